The close control in the web overlay does not come out as the small round button it is meant to be. The button sizes itself from its theme's minimums rather than from the size computed from the screen, so the red outline can become a wide, tall oval that no longer matches the X. The red circle and the X should both be exactly that square size, sitting together in the top-right corner.

In init the close control is two stacked views, a TextView showing the red X and a transparent Button whose background is a red-stroked oval. Both are sized with setHeight and setWidth to size, a thirteenth of the shorter screen side (83 pixels on a 1080 by 1920 screen). Both are then added with plain addView, so RelativeLayout gives them wrap_content params. The button's params are then decorated with the margins and the right-edge rule, and the same object is handed to the TextView.

The cause is wrap_content. When TextView measures under wrap_content, setWidth and setHeight only fix its own minimum and maximum. Afterwards the result is raised to at least getSuggestedMinimumWidth and getSuggestedMinimumHeight, which come from the view's style. A Button in the usual themes probably carries a minimum width and height well above 83 pixels. So on that 1080 by 1920 screen the TextView measures 83 by 83, but the button comes out larger and usually wider than tall. Its oval background is drawn into those bounds, so the outline is a stretched ellipse anchored at the right edge with the X at one end. The touch target is larger than the drawn control suggests.

I could clear the button's minimum width and height and keep wrap_content. That leaves the result at the mercy of whatever else the theme contributes, such as padding. It also keeps the odd arrangement where two children share one LayoutParams object, and RelativeLayout writes per-child layout positions into its params. Giving each view its own RelativeLayout.LayoutParams of exactly size by size is simpler. Under an exact measure spec a TextView takes the given dimension and ignores style minimums. So a small static helper builds those params, with top and right margins of size/2 and ALIGN_PARENT_RIGHT, and both views are added through addView with their own copy. The existing setHeight and setWidth calls can stay; they agree with the params and do no harm.

For size 83 the new params make both views 83 by 83 with top and right margins of 41. The circle then encloses the X exactly. The text-size loop, which grows the X until it is at least size/2.5 wide, still measures against the same size, so its result is unchanged. The order of children is kept: webLayout first, then the X, then the button last, so the button stays on top and receives the click. Callers that reach the button as child index 2 of baseLayout and click it still get finish.

The old comment explaining that the button only carries RelativeLayout params after addView becomes false and is replaced by one explaining why exact sizes are used. A test should check that after open both children at index 1 and 2 report a layout width and height equal to the computed size. It should also check that they have distinct params objects with the right-parent rule and the size/2 margins, and that clicking index 2 still tears the overlay down.

@@ -152,15 +152,12 @@
 			textSize++;
 			close.setTextSize(textSize);
 		}
-		baseLayout.addView(close);
-		baseLayout.addView(button);
-		// The button only carries RelativeLayout params after addView; the text then gets the same
-		// object, so both sit at the right edge with top and right margins of size/2, 41 for size
-		// 83.
-		RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) button.getLayoutParams();
-		rl.setMargins(0, size/2, size/2, 0);
-		rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		close.setLayoutParams(rl);
+		// Each view gets its own params of exactly size by size pixels. Under wrap_content the
+		// button's theme minimums override setWidth and setHeight and stretch the outline into a
+		// wide oval; with exact sizes the circle and the X match, both at the right edge with top
+		// and right margins of size/2, 41 for size 83.
+		baseLayout.addView(close, closeButtonParams(size));
+		baseLayout.addView(button, closeButtonParams(size));
 
 		// Built on the application context; every load bypasses the cache, with DOM storage and
 		// JavaScript on.
@@ -210,6 +207,15 @@
 		webView.loadUrl(url);
 	}
 	
+	/** Exactly size by size pixels at the top-right corner, with top and right margins of size/2. */
+	private static RelativeLayout.LayoutParams closeButtonParams(int size)
+	{
+		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(size, size);
+		rl.setMargins(0, size/2, size/2, 0);
+		rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		return rl;
+	}
+	
 	public void finish()
 	{
 		// Each block skips once its field is null, so calling finish a second time only resets the
